SelectActionDialog hides a broken set of arguments. If the request key is missing, the grid still appears, and a tap posts the choice under an empty key, so the caller probably never hears back. If the action list is missing, the user gets an empty grid with no explanation. Either mistake is hard to trace to the place that opened the dialog. Opening the dialog without a usable key or list should fail straight away, with an error that says which argument is at fault. Dialogs opened through newInstance must behave as they do now, including with an empty list.

The dialog depends on two arguments, and the present code treats their absence in two different ways. The actionList property calls requireArguments(), which throws if the fragment has no bundle at all, but then applies orEmpty() to the list. A bundle without PARAM_ACTION_LIST therefore gives an empty list and an empty grid. The request key is read inside the tap handler as arguments?.getString(PARAM_REQUEST_KEY).orEmpty(), so a missing key turns into an empty string.

The key is the worse case. Suppose the bundle holds a list of two actions but no PARAM_REQUEST_KEY. Today both actions are offered, the user taps one, and setNavigationResult is called with requestKey set to "". A caller that listens under its own key gets nothing, while the user believes the choice was made. With the new code, setupAdapter reads resultKey first and throws an IllegalStateException with the message "SelectActionDialog has no argument PARAM_REQUEST_KEY: open it with newInstance". The failure comes before any grid is filled, and it names the cause.

The second example is a bundle that holds the key "pick" and no list. Today getParcelableArrayList returns null, orEmpty() turns that into an empty list, and the grid has no entries. That looks the same as a caller that really had nothing to offer. With the new code, the same bundle gives "SelectActionDialog has no argument PARAM_ACTION_LIST: open it with newInstance". By contrast, newInstance("pick", emptyList()) does store a list, so containsKey is true, the value is not null, and the grid is simply empty, as it is now. I want to keep that distinction, because an empty list is a legitimate input and an absent one is a programming mistake.

I considered dismissing the dialog quietly when an argument is missing. That would avoid the exception, but it would replace one silent failure with another, and the developer would still have to guess why the sheet vanished. Throwing also matches what the class already does when there is no bundle, since requireArguments() raises an IllegalStateException. By using check and checkNotNull, I keep that exception type for every broken case and only make the text more useful.

Another option is to validate in newInstance. That does not help, because both of its parameters are non-null, so a dialog built there always carries both entries. The gap only opens when someone constructs the fragment directly or fills the bundle by hand. The check therefore belongs where the arguments are read. I also do not want to reject an empty key there: a caller may pass one, it works as a request key like any other string, and refusing it would alter results for calls that are accepted today.

Timing matters as much as the message. If I only replaced orEmpty() inside the tap handler, the dialog would open normally and then crash on a tap. The list is also read only after the binding check at present, so an early return there would hide a missing list. I read both properties at the top of setupAdapter, ahead of that check, and the handler then uses the local key. Turning the actions into view items stays behind the binding check, so no extra work happens when the binding is null.

Both reads need the same three checks, so I put them in one private function, readRequiredArgument, which takes the argument name and a lambda that reads it from the Bundle. It separates a fragment with no arguments, a bundle without the entry, and an entry that reads as null. The last case covers a null value and also a value of the wrong type, because getString gives back null when the stored object is not a String. An example is an Int stored under PARAM_REQUEST_KEY: today it ends up as "", and afterwards the message says that PARAM_REQUEST_KEY is null or of an unexpected type. The messages contain argument names only, never the stored values.

The known opener, SelectDAppActionEvent, builds the dialog with newInstance(key, actionList), so it always supplies both arguments and sees no difference. The argument names and the newInstance signature stay as they are. The comments do need attention: two of them describe the fallbacks to an empty grid and an empty string, and both would become false. The description at the top of the file and newInstance should also say that the two arguments are required.

Tests should pin down the broken bundles first: no arguments, no key, no list, and a key of the wrong type, each with an IllegalStateException whose message contains the argument name. The no-key case should fail during setup, without a tap. On the working side, a dialog from newInstance with two actions should still post the tapped action under the given key, and one with an empty list should open without an exception.

@@ -4,7 +4,8 @@
  * the view exists, setupAdapter turns each action into a refreshed view item and wraps a
  * SelectActionAdapter in a MultiAdapter bound to the RecyclerView. It then submits the items. A
  * tap posts the action under PARAM_ACTION_SELECT for the stored request key, then dismisses the
- * dialog.
+ * dialog. Both arguments are required: without a usable request key or action list, setupAdapter
+ * fails with an IllegalStateException that names the argument at fault.
  */
 package com.dordaria.dapp.ui.dialog.action
 
@@ -31,6 +32,12 @@
         private const val PARAM_ACTION_LIST = "PARAM_ACTION_LIST"
         const val PARAM_ACTION_SELECT = "PARAM_ACTION_SELECT"
 
+        /**
+         * The way to open this dialog, as it stores both required arguments.
+         *
+         * @param key the request key under which the chosen action is posted
+         * @param actionList the actions to offer, an empty list gives an empty grid
+         */
         fun newInstance(key: String, actionList: List<DAppAction>) = SelectActionDialog().apply {
             arguments = bundleOf(
                 PARAM_REQUEST_KEY to key,
@@ -40,12 +47,19 @@
     }
 
     /**
-     * Read from the arguments on first use. A missing list gives an empty grid.
+     * Read from the arguments on first use. A missing key is an error, as the result would reach
+     * nobody.
+     */
+    private val resultKey by lazy {
+        readRequiredArgument(PARAM_REQUEST_KEY) { getString(it) }
+    }
+
+    /**
+     * Read from the arguments on first use. An empty list gives an empty grid, a missing list is
+     * an error.
      */
     private val actionList by lazy {
-        requireArguments()
-            .getParcelableArrayList<DAppAction>(PARAM_ACTION_LIST)
-            .orEmpty()
+        readRequiredArgument(PARAM_ACTION_LIST) { getParcelableArrayList<DAppAction>(it) }
     }
     private var adapter by autoCleared<MultiAdapter>()
 
@@ -56,14 +70,17 @@
     }
 
     private fun setupAdapter() {
+        // Both arguments are read before anything else, so a dialog opened without one of them
+        // fails here and not at a later tap.
+        val key = resultKey
+        val requestedActions = actionList
+
         // If the binding is not available, nothing is set up.
         val binding = binding ?: return
 
-        val actions = actionList.map { DAppActionViewItem(it).refresh() }
+        val actions = requestedActions.map { DAppActionViewItem(it).refresh() }
         val adapterAction = SelectActionAdapter { _, action ->
-            val key = arguments?.getString(PARAM_REQUEST_KEY).orEmpty()
-            // The key from newInstance tells the caller which request this result answers. A
-            // missing key falls back to an empty string.
+            // The key from newInstance tells the caller which request this result answers.
             setNavigationResult(
                 fragment = this,
                 requestKey = key,
@@ -80,4 +97,20 @@
         }
         adapter?.submitList(actions)
     }
+
+    /**
+     * Reads the argument [name] with [read]. A fragment without arguments, a missing entry and an
+     * unreadable value each fail with their own message.
+     */
+    private fun <T : Any> readRequiredArgument(name: String, read: Bundle.(String) -> T?): T {
+        val args = checkNotNull(arguments) {
+            "SelectActionDialog has no arguments, $name is required: open it with newInstance"
+        }
+        check(args.containsKey(name)) {
+            "SelectActionDialog has no argument $name: open it with newInstance"
+        }
+        return checkNotNull(args.read(name)) {
+            "SelectActionDialog argument $name is null or of an unexpected type"
+        }
+    }
 }
